The prescription list has no way to recover from a failed load or to be reloaded on demand. If the first page fails, whether from no network, a server error or an exception while building the request, the screen stays empty with nothing to tap. The only way to retry is to leave the screen and come back.

I want two things. When a first-page load fails and no rows are shown, the empty-state text should say the load failed and retry when tapped. The toolbar should also offer a Refresh action that reloads page one.

Neither should disturb a page request that is already pending.

Today the list loads page one in onCreate and again in onResume when the static isNeedRefresh flag is set. Later pages load from the scroll listener. Every request goes through postPrescriptionList, which shows the blocking progress dialog only when isLoadMore is false. The callbacks then either replace or extend the adapter's itemsData.

The success path is careful. An empty reply shows tvNoData and hides the RecyclerView unless it is a load-more and rows from earlier pages remain. The failure path is thin. onResponseFailure only does work for a load-more: it drops the null progress row. For a first-page request it just clears isLoading and leaves the screen as it is.

That gap shows up in three places. onRequestFailure forwards to onResponseFailure, so a network-level failure behaves the same way. In postPrescriptionList, having no network only toasts the "enable internet" message for a first-page request. An exception thrown while building the call dismisses the dialog and prints the stack trace. In every one of these cases a first visit ends with an empty list and no control that can ask again.

Here is the simplest failing case under the present lines. The screen opens offline. postPrescriptionList(false) finds no network, toasts, and does nothing else. itemsData stays empty and providerNextPage stays 1. The scroll listener never fires usefully on an empty list, because it needs dy > 0 and the last completely visible position to equal itemsData.size() - 1. The user is stuck until they back out.

Even when the list loads fine, there is no manual way to pick up prescriptions added elsewhere. The only refresh trigger is isNeedRefresh, which the form screen sets.

I see two pieces that share one purpose, reloading page one. The first is a retry prompt in the empty state. The layout already has tvNoData, so I can reuse it. When a first-page request fails and itemsData holds no rows, I set its text to a "could not load, tap to retry" message and make it visible. I also record that it is showing an error. A click listener on tvNoData retries only while that error state holds, so tapping the ordinary "no data" text after a genuinely empty reply does nothing. I keep the layout's original text as read in onCreate, and restore it at the top of onSuccess through a small clearLoadError helper. That way the empty-reply branch still shows the wording it shows today.

If rows are already on screen, for example after a failed refresh, blanking them would be worse than leaving them. In that case the error helper only toasts that the refresh failed.

The second piece is a toolbar Refresh action. I add it in code through onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_IF_ROOM, using a private constant id based on Menu.FIRST. That keeps the change to this class; a menu resource would mean touching other files for a single item. The title is a literal string, as the toolbar title already is. onOptionsItemSelected keeps its home handling. It gains a branch for the new id that calls the reload helper and returns true.

I considered routing the retry and the menu action straight to postPrescriptionList(false) after resetting providerNextPage to 1, as onResume does. The problem is overlap with a pending load-more. The scroll listener sets isLoading, appends a null row and posts the request a second later. If a page-one request went out in that window, both replies would race.

The load-more reply in onSuccess removes the last item of whatever list is current. After a page-one replacement that last item could be a real prescription. So the shared reloadFromFirstPage helper refuses to start while isLoading is true.

It also refuses while a first-page request is already in flight, so two quick taps on Refresh do not send two requests and stack dialogs. For that I add an isReloading field. It is set where postPrescriptionList shows the dialog, which covers onCreate, onResume and the new triggers alike. It is cleared in onSuccess and onResponseFailure only when isLoadMore is false, and in the exception branch for a first-page request. It must not be cleared by a load-more reply. onResume can still start a page-one request while a load-more is pending, as it can today, and that reply should not release the guard early. I leave onResume calling postPrescriptionList directly, so a refresh requested by the form screen is never dropped by the new guard.

Every failure path for a first-page request now ends in the same error handling. onResponseFailure calls showLoadError when isLoadMore is false, and onRequestFailure follows it there. The exception branch in postPrescriptionList does the same after dismissing the dialog. The no-network branch already toasts, so for a first-page request it only calls showLoadError when itemsData is empty. With rows present, calling it would toast a second message on top of the network one.

For a load-more, the existing behaviour stays as it is. The progress row is dropped and isLoading cleared on failure, and the exception branch is left alone for load-more.

There is one edge to accept. reloadFromFirstPage sets providerNextPage to 1 before the request, exactly as onResume does. If that request fails while older rows remain, the next scroll would ask for page 1. onSuccess already treats a page-one reply as a replacement through its providerPageNo == 1 check, so the list resets cleanly rather than duplicating rows.

Another edge: a retry that succeeds with an empty page runs clearLoadError first and then the existing empty branch. The user sees the original no-data text, and tapping it no longer retries.

A worked example under the new lines. The screen opens offline, so postPrescriptionList(false) toasts. itemsData.size() is 0, so showLoadError sets showingLoadError, shows tvNoData with the retry message and hides the RecyclerView. The user reconnects and taps the text. isLoading and isReloading are both false, so providerNextPage becomes 1 and page one is requested with the dialog. On success with 25 rows, the text is restored and itemsData is replaced. The RecyclerView becomes visible, and providerNextPage takes the server's next page value.

A second example. Two pages are loaded, so 50 rows are shown and providerNextPage holds whatever the second reply returned. The user taps Refresh. Page one is requested and the reply arrives with isLoadMore false, so itemsData is replaced by its 25 rows. If that refresh had failed instead, the 50 rows would stay and a toast would report the failure.

Tests should cover these cases:
- A failed first load with an empty list shows the retry text, and tapping it issues exactly one page-one request.
- Tapping the normal no-data text after an empty reply issues nothing.
- Refresh is ignored while isLoading or isReloading is true.
- A failed refresh with rows present keeps the rows.
- A load-more reply does not clear isReloading.

I also extend the header comment so it mentions the retry prompt and the Refresh action.

@@ -4,7 +4,9 @@
  * create, and again on resume when the static refresh flag is set; later pages load when the user
  * scrolls down to the last row, with a null item appended as a progress row until the reply
  * arrives. onSuccess and the failure callbacks remove that row, reset isLoading and replace or
- * extend the list, while providerNextPage carries the page to request next.
+ * extend the list, while providerNextPage carries the page to request next. A failed first-page
+ * load with no rows turns the empty-state text into a tap-to-retry prompt, and a toolbar Refresh
+ * action reloads page one; both are ignored while a page request is pending.
  */
 package com.elvatia.patient;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,17 @@
      */
     public boolean isLoading = false;
     public boolean isInitiated = false;
+    /**
+     * True while a first-page request (initial load, refresh or retry) is pending; cleared by the
+     * non-load-more callbacks so reload triggers cannot stack requests.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while tvNoData shows the load-failure message, which makes tapping it retry.
+     */
+    private boolean showingLoadError = false;
+    private CharSequence noDataText;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @BindView(R.id.tb_toolbar)
     Toolbar tbToolbar;
     @BindView(R.id.tv_no_data)
@@ -154,6 +168,15 @@
             addPrescription.setVisibility(View.GONE);
         }
 
+        // After a failed first-page load the empty-state text doubles as a retry button; the
+        // layout's own text is kept so a later success can restore it.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(view -> {
+            if (showingLoadError) {
+                reloadFromFirstPage();
+            }
+        });
+
         postPrescriptionList(false);
     }
 
@@ -186,9 +209,33 @@
         //Check which menu item is selected
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadFromFirstPage();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Requests page one again and replaces the list with it. Ignored while a load-more is pending,
+     * so its progress row is never confused with a replaced list, and while another first-page
+     * request is pending.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading || isReloading) {
+            return;
+        }
+        providerNextPage = 1;
+        postPrescriptionList(false);
     }
 
     @Override
@@ -196,6 +243,10 @@
         switch (objTag) {
             case "APPOINTMENTLIST":
                 daoPrescriptionList = (DAOPrescriptionList) response;
+                if (!isLoadMore) {
+                    isReloading = false;
+                }
+                clearLoadError();
                 if (isLoadMore) {
                     // A load-more reply first drops the trailing null progress row; after removal
                     // the size equals the removed row's index, so 26 items become 25 and position
@@ -242,6 +293,34 @@
             prescriptionAdapter.notifyItemRemoved(prescriptionAdapter.itemsData.size());
         }
         isLoading = false;
+        // A failed first-page request (initial load, refresh or retry) offers a retry when the
+        // list is empty, and otherwise keeps the rows already shown.
+        if (!isLoadMore) {
+            isReloading = false;
+            showLoadError();
+        }
+    }
+
+    /**
+     * With no rows to show, the empty-state text becomes a retry prompt that reloads page one when
+     * tapped; existing rows stay and a toast reports the failure instead.
+     */
+    private void showLoadError() {
+        if (prescriptionAdapter.itemsData.size() > 0) {
+            AppUtils.showToast(this, "Could not refresh prescriptions");
+            return;
+        }
+        showingLoadError = true;
+        tvNoData.setText("Could not load prescriptions. Tap to retry.");
+        rvAppointmentList.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        if (showingLoadError) {
+            showingLoadError = false;
+            tvNoData.setText(noDataText);
+        }
     }
 
     @Override
@@ -255,9 +334,11 @@
         if (AppUtils.isNetworkAvailable(this)) {
 
             // Only the first load or a refresh shows the blocking progress dialog, clearing any
-            // earlier one first; load-more relies on the progress row instead.
+            // earlier one first; load-more relies on the progress row instead. Such a request also
+            // marks a first-page load as pending until its callback arrives.
             if (!isLoadMore)
             {
+                isReloading = true;
                 ProgressDlg.clearDialog();
                 ProgressDlg.showProgressDialog(this, null, null);
             }
@@ -273,6 +354,10 @@
             } catch (Exception e) {
                 ProgressDlg.dismissProgressDialog();
                 e.printStackTrace();
+                if (!isLoadMore) {
+                    isReloading = false;
+                    showLoadError();
+                }
             }
 
         } else {
@@ -280,6 +365,9 @@
             // Without a network a load-more is failed at once, so its progress row is removed and
             // a later scroll can retry.
             if (isLoadMore) onResponseFailure(null, true, "APPOINTMENTLIST");
+            // A first-page request without a network leaves an empty screen offering a retry; rows
+            // already shown stay, as the toast above has reported the problem.
+            else if (prescriptionAdapter.itemsData.size() <= 0) showLoadError();
         }
     }
 
